Log lines can be lost during upload. When the store accepts a log file, the local copy is deleted whatever happened to it in the meantime, so anything written to that file after its content was sent disappears without ever reaching the store. These logs are collected to diagnose network trouble, and the newest lines are often the ones that matter.

A file that changed after its upload was prepared should stay on the device, with a line in the log saying so, and go out again with the next upload. Accepted files that did not change should still be deleted.

The upload loop enqueues one PUT per file and does not wait for any of them. The body is read from the file only when its request is sent, and the local copy is handled later still, in onResponse, on a background thread. There the only question asked is whether response.isSuccessful() is true; if it is, LogUtils.deleteFile(file) runs at once. Nothing checks that the file being deleted is still the file the store received.

That leaves a window between the last byte read for the body and the arrival of the response. On a slow connection, which is when network logs are likely to be collected, the window can last seconds. The diagnosis code starts uploads of both log folders, and the app probably goes on making requests and recording failures meanwhile. If a failure is appended to a file inside the window, the store holds the older content, the 2xx status arrives, and the new lines go with the deleted file.

Take a file of 4000 bytes. Its body is sent, 200 bytes are appended while the store is answering, and a 200 comes back. Under the present lines the file, now 4200 bytes long, is deleted and the last 200 bytes exist nowhere. With the check in place, the noted length is 4000 and the current length is 4200, so the file stays and the next upload sends all 4200 bytes. If nothing is appended, both the length and the modification time match and the file is deleted as it is today.

I note the length and modification time before the request is built, not when the body is read. This errs on the safe side: if a line lands between the note and the sending, the store already has it, yet the file is kept and sent once more. That costs one redundant PUT, and because the address is made from the folder and the file name, a repeat for the same user replaces the same object instead of adding a second one. Noting the values after sending would leave a gap in which a write could go unnoticed.

Both values are needed. Length alone catches every append, which is the usual way a log changes, but misses a file rewritten to exactly the same size. Modification time alone can miss an append on a file system with coarse timestamps. A same-size rewrite within one timestamp step still escapes, and so does a write in the instant between the comparison and the deletion. Closing that last gap would need a lock shared with whatever writes the logs, which is far more than this fix should take on.

I considered renaming each file before sending it, so that new lines would start a fresh file. The object name in the store comes from file.getName(), so a rename would alter what the server sees unless the old name were carried along, and a writer holding the file open would go on writing into the renamed one. Copying each file first would double the disk work and still need the same comparison before the original could be removed. Comparing two numbers leaves the request itself alone.

Overlapping uploads of one folder benefit too. If the first response deletes a file and a new one with the same name appears before the second response, the present code deletes the new file as well. With the comparison, the new file differs from what was noted and survives. If the file is simply gone, its modification time reads as 0, it counts as changed, and nothing more is deleted. The extra log line therefore says only that the file changed and was not deleted, which holds in both cases.

A file that is written to constantly will stay and be sent in full each time until it is quiet for one round trip, and I accept that in exchange for not losing lines. A test should let a fake server hold its answer, append to the file, then answer 200 and expect the file to remain with its full content. Companion cases should cover an untouched file being deleted after 200, and an untouched file staying after a 500.

@@ -2,8 +2,9 @@
  * Talks to the object store with one shared OkHttp client. It fetches the line list
  * asynchronously, parses it with Gson and hands the result, or null, to a callback on the main
  * thread. It also PUTs every file in a log folder, one request per file. A file is deleted only
- * after a successful response. A single instance comes from a lazy holder class, so the client,
- * its timeouts and the main-thread handler are shared by every call.
+ * after a successful response, and only when it has not changed since its upload was prepared.
+ * A single instance comes from a lazy holder class, so the client, its timeouts and the
+ * main-thread handler are shared by every call.
  */
 package app.oss;
 
@@ -121,7 +122,18 @@
     }
 
     /**
-     * Uploads every log file of the folder; a file the store accepted is deleted.
+     * Tells whether the file still has the length and modification time noted before its upload.
+     * A file that is gone by now counts as changed, because its modification time reads as 0.
+     */
+    private static boolean isUnchanged(File file, long length, long lastModified) {
+        // The length catches appended lines even where the file system keeps coarse timestamps.
+        // The time catches a file that was rewritten to the same length.
+        return file.length() == length && file.lastModified() == lastModified;
+    }
+
+    /**
+     * Uploads every log file of the folder; a file the store accepted is deleted, unless it
+     * changed in the meantime. A changed file stays and goes out whole with the next upload.
      */
     private void uploadDir(String dirPath, String user) {
         // listFiles returns null when the path is not a directory or cannot be read. An empty
@@ -138,6 +150,10 @@
             if (!file.isFile()) {
                 continue;
             }
+            // Noted before the request is built, so a write at any later moment shows up as a
+            // difference when the response arrives.
+            final long lengthBefore = file.length();
+            final long modifiedBefore = file.lastModified();
             // Every file's request is enqueued in this loop without waiting. The body is read from
             // the file when the request is sent.
             Request request = new Request.Builder()
@@ -154,10 +170,16 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Only a 2xx status deletes the file. Any other code keeps it and is only
+                    // Only a 2xx status can delete the file. Any other code keeps it and is only
                     // logged.
                     if (response.isSuccessful()) {
-                        LogUtils.deleteFile(file);
+                        // Lines written after the body was sent are not in the store yet, so a
+                        // changed file has to stay for the next upload.
+                        if (isUnchanged(file, lengthBefore, modifiedBefore)) {
+                            LogUtils.deleteFile(file);
+                        } else {
+                            Logger.printLine("日志文件已变化，未删除 " + file.getName());
+                        }
                     }
                     Logger.printLine("日志上传 " + file.getName() + " " + response.code());
                     // The response body is never read, but closing it is still needed to free the
